The SMS code screen offers to fill in the code from a message only once. User consent is started when the screen is created and never again, so a code that is sent again, or that arrives after the consent period has run out, has to be typed by hand. A message that arrives while the user is in another app is usually lost as well, because the consent prompt is launched at once from the background. The screen should offer each new code message for as long as it is open, and show the prompt when the user is on the screen.

The SMS part of this screen has one start and one chance. registerSmsReceiver ends by calling SmsConsentHelper.startSmsUserConsent, and the header comment places that in onCreate. When the receiver delivers a consent intent, the callback passes it straight to consentLauncher, and onConsentResult hands the outcome to SmsConsentHelper, which yields the code for onOtpEntered. After that, these lines never ask for another message.

The underlying API does not work as a standing subscription. One start of user consent covers a single matching message and is documented to last up to five minutes. The consent intent has a limit too: the prompt has to be opened within five minutes of the broadcast. The present lines treat the start as if it lasted for the lifetime of the screen, and the receiver stays registered until onDestroy even when nothing more will reach it.

A code screen is exactly where a second message is normal. The first code expires, is mistyped or arrives late, and the user asks for another one. Suppose the first message arrives 30 seconds after opening and the user dismisses the prompt, then a second message arrives at 90 seconds. Under the present lines the first prompt uses up the only start, so the second message produces nothing. With the new lines, onConsentResult starts listening again once the prompt closes, and the message at 90 seconds gets its own prompt.

The second weakness is the moment of launching. The callback calls consentLauncher.launch inside runCatching regardless of whether the user is looking at the screen. People often leave a code screen to look at their messages, which is when the broadcast is likely to come. Since Android 10 the platform generally blocks activity starts from the background, and it does so without throwing, so runCatching has nothing to catch. The intent is spent and the user comes back to an empty field.

So I need two things: keep a consent intent until the screen is resumed, and keep user consent running while the screen is open. They belong together, because each depends on knowing which stage the current consent is in. Starting again while an unopened intent is still held could interfere with that intent, so I want a single place that decides between showing the held intent and starting over.

The state is small. heldConsentIntent is the intent waiting to be shown, and consentDeadline is the elapsed-realtime moment when the current stage runs out. openConsentWindow sets the deadline and posts consentExpiry for the same length of time. It runs when listening starts and again when an intent arrives, because each of those stages has its own five minutes. startConsentListening clears any held intent, opens a window and calls the helper in the same way as before.

showHeldConsent does the launching. It returns if the fragment is not resumed or nothing is held; otherwise it clears the field, cancels the timer and launches. I use isResumed rather than the lifecycle's current state because the same function is called from onResume. There the fragment already counts as resumed, while its lifecycle only moves to RESUMED after onResume returns, so a lifecycle check would hold the intent for one more round.

I considered simply registering and starting in onResume and stopping in onPause. That is shorter, but it would miss the message that arrives while the user is reading messages elsewhere, which is one of the two cases I want to fix. Keeping the receiver registered as it is and delaying only the launch covers that case. I also considered starting again only after a prompt result, but that leaves out a user who waits longer than five minutes for the first message and therefore never gets a result.

The timer covers that wait, and onResume covers what the timer cannot. consentExpiry starts listening again only when the fragment is resumed, so a screen left in the background does not keep renewing the request every five minutes. When the user returns, onResume compares SystemClock.elapsedRealtime() with consentDeadline and starts over if the deadline has passed. The comparison matters after device sleep too, because Handler delays do not advance during deep sleep while elapsed realtime does.

Two timed cases make this concrete. If the user leaves the screen and the message arrives 20 seconds after opening, the present code launches from the background and the prompt is probably lost. The new code holds the intent, moves the deadline to 5 minutes 20 seconds, and shows the prompt if the user returns at one minute. If the user stays on the screen and the first message arrives at six minutes, the present request has expired at five. The new timer has started another at five minutes, so the message is offered.

If the user returns only after the held intent has expired, showing it would be pointless, so onResume drops it through startConsentListening and waits for a new message. That one code has to be typed. I accept this, because an expired prompt cannot deliver the code anyway. A launch that throws is still not reported to the user, but it now starts listening again, so one failure does not end the feature for the rest of the screen's life.

Recreation needs some care. A new instance starts listening in onCreate even if a prompt opened by the previous instance is still on top, and the result of that prompt then reaches the new instance. Another message could already be held by then, so onConsentResult starts listening only when heldConsentIntent is null; otherwise onResume shows the held intent. I do not save a held intent across recreation, since a fresh start already happens there and a message missed in that gap can still be typed. In onDestroy I remove consentExpiry, so the timer cannot call requireContext on a detached fragment.

What the rest of the app relies on does not move. The navigator builds the fragment through newInstance(argument), and that call keeps its meaning. The code still travels through handleConsentResult to onOtpEntered, so the view model receives it the same way. The visible differences are that a prompt can appear for later messages and that it waits for the user to be on the screen. I expect the receiver to pass every successful broadcast to the current callback, which is worth checking because it has only been needed once per screen until now.

Tests should pin down the order of events with a fake receiver callback and a controllable clock. An intent delivered while the fragment is paused must not launch until resume, and must then launch exactly once. A prompt result, whether accepted or cancelled, must lead to a new start. Resuming after the deadline must start again and not launch the old intent, and a timer that expires while paused must do nothing until resume. After onDestroy, no further start should happen however far the clock moves.

@@ -1,9 +1,12 @@
 /*
  * Hosts the SMS code screen in a ComposeView and turns outside input into view model events: back
  * presses, a code read from an SMS through the user consent flow, and a fragment result from
- * another screen. In onCreate it registers the receiver, gives it a callback that launches the
- * consent intent through the result launcher, and then starts user consent. The launcher's result
- * goes to SmsConsentHelper, and the code it yields becomes an OnCodeChanged event. The receiver
+ * another screen. In onCreate it registers the receiver, gives it a callback that holds the
+ * consent intent, and then starts user consent. The held intent goes to the result launcher as
+ * soon as the screen is resumed, or is dropped once its time is up. The launcher's result goes to
+ * SmsConsentHelper, and the code it yields becomes an OnCodeChanged event. User consent covers one
+ * message for a limited time, so while the screen is open it is started again after each prompt
+ * and whenever that time runs out, which lets a code that is sent again be offered too. The receiver
  * stays registered from onCreate until onDestroy, and the view model is built from the argument
  * that newInstance puts in the bundle.
  */
@@ -14,6 +17,9 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +43,30 @@
 
     private val receiver: EmptyStore by inject()
 
+    private val consentHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the current consent window is over. In the background nothing is renewed; onResume
+     * compares the deadline itself and catches up.
+     */
+    private val consentExpiry = Runnable {
+        if (isResumed) {
+            startConsentListening()
+        }
+    }
+
+    /**
+     * Consent intent that has arrived but has not been shown yet, because the screen was not
+     * resumed at that moment.
+     */
+    private var heldConsentIntent: Intent? = null
+
+    /**
+     * End of the current consent window in SystemClock.elapsedRealtime() time, which also advances
+     * while the device sleeps.
+     */
+    private var consentDeadline: Long = 0L
+
     /**
      * Registered as a property initializer because registerForActivityResult must be called before
      * the fragment is created.
@@ -75,8 +105,20 @@
             }
         }
 
+    override fun onResume() {
+        super.onResume()
+        // An expired window makes both the request and a held intent useless, so start over.
+        if (SystemClock.elapsedRealtime() >= consentDeadline) {
+            startConsentListening()
+        } else {
+            showHeldConsent()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The expiry needs a context, so it must not run after the fragment is gone.
+        consentHandler.removeCallbacks(consentExpiry)
         // Failures are ignored, for example when the receiver was never registered.
         runCatching {
             requireActivity().unregisterReceiver(receiver)
@@ -129,19 +171,56 @@
         receiver.setConsentCallback(
             object : ConsentCallback {
                 override fun onConsentIntent(consentIntent: Intent) {
-                    // Launch failures are ignored, so the user simply types the code instead.
-                    runCatching { consentLauncher.launch(consentIntent) }
+                    // The prompt has its own time limit, counted from the arrival of the intent.
+                    heldConsentIntent = consentIntent
+                    openConsentWindow()
+                    showHeldConsent()
                 }
             }
         )
 
         // Called only after the receiver and its callback are in place, so the resulting broadcast
         // has somewhere to go.
+        startConsentListening()
+    }
+
+    /**
+     * Asks for the next SMS. Any intent still held belongs to an earlier request and is dropped.
+     */
+    private fun startConsentListening() {
+        heldConsentIntent = null
+        openConsentWindow()
         SmsConsentHelper.startSmsUserConsent(requireContext())
+    }
+
+    private fun openConsentWindow() {
+        consentDeadline = SystemClock.elapsedRealtime() + CONSENT_WINDOW_MILLIS
+        consentHandler.removeCallbacks(consentExpiry)
+        consentHandler.postDelayed(consentExpiry, CONSENT_WINDOW_MILLIS)
+    }
+
+    /**
+     * Shows the prompt for the held intent. Does nothing until the screen is resumed, because the
+     * system may silently block an activity that is started from the background.
+     */
+    private fun showHeldConsent() {
+        if (!isResumed) return
+        val consentIntent = heldConsentIntent ?: return
+        heldConsentIntent = null
+        // While the prompt is open its result decides what happens next, not the timer.
+        consentHandler.removeCallbacks(consentExpiry)
+        // After a launch failure the user types this code, but the next message is offered again.
+        runCatching { consentLauncher.launch(consentIntent) }
+            .onFailure { startConsentListening() }
     }
 
     private fun onConsentResult(result: ActivityResult) {
         SmsConsentHelper.handleConsentResult(result) { otpCode -> onOtpEntered(otpCode) }
+        // After recreation under an open prompt, a newer intent may already be held; onResume
+        // shows it, so it must not be dropped here.
+        if (heldConsentIntent == null) {
+            startConsentListening()
+        }
     }
 
     private fun listenCalneFenResult() {
@@ -171,6 +250,10 @@
         private const val SMS_EMPTY = "com.google.android.gms.auth.api.phone.SMS_RETRIEVED"
         private const val EMPTY_SEND_PERMISSION = "com.google.android.gms.auth.api.phone.permission.SEND"
 
+        // User consent waits this long for a message, and its prompt must be opened within the
+        // same time after the message arrives.
+        private const val CONSENT_WINDOW_MILLIS = 5 * 60 * 1000L
+
         fun newInstance(argument: SmsCodeArgument): SmsCodeContainerFragment =
             SmsCodeContainerFragment().apply {
                 arguments = Bundle().apply {
